The font table offers no way to ask which entry belongs to a given font name, although every entry carries one. A caller who knows only the name has to walk the entries itself. It also has to know that an entry keeps just nine characters, so a plain comparison with a longer name such as "Courier New" fails on a table loaded from a document. Please let callers look up an entry's index by font name, full or shortened, with the usual -1 when nothing matches. What is read and written must stay as it is.

The class comment describes each entry as a name of at most nine characters, a 16-bit value and a 32-bit value, and speaks of two lookups that return the first match or -1. There is nothing that takes a name and answers with an index, so a caller holding only a font name must loop over the entries and compare strings itself. That is awkward, and the obvious comparison is also wrong for many ordinary font names.

The cause is the width of the name field. In writeEntry the length is written as the smaller of the real length and nine, and the loop then writes exactly nine characters, cutting a longer name and padding a shorter one with zero characters. On the way in, readEntry sizes its buffer with maxChars, also nine, and its comment says that the name keeps at most nine characters. A long name therefore comes back from a document shorter than the name anyone would search for.

Take "Courier New", which has eleven characters. Today writeEntry puts out the length 9 and the characters "Courier N", so a table loaded from that data holds "Courier N", and comparing it with equals against "Courier New" gives false. With the new lookup the requested name is first cut to "Courier N", the entry's name stays "Courier N", and the index is found. For "Arial" nothing is cut on either side: five characters are compared with five, and the match is the plain one a caller would expect.

I want the lookup to live in this class because the nine-character rule does. Leaving callers to shorten names themselves would spread a detail of the entry layout through the program, and each of them could get it slightly wrong. Matching on a prefix with startsWith is tempting but too loose: a stored "Arial" would then answer a search for "Arial Black", although that name is stored as "Arial Bla" and is a different entry. Cutting both names by the same rule and then asking for equality avoids that.

Both sides have to be cut, not just the argument. An entry that has not been through a save can probably still hold its full name in memory, since writeEntry plainly allows for names longer than nine characters. If only the argument were shortened, "Times New Roman" would become "Times New" and miss an in-memory entry that still says "Times New Roman". With both cut, the same search gives the same index before and after a save, as long as the order of the entries is kept.

The price is that names sharing their first nine characters cannot be told apart. "Helvetica" and "Helvetica Neue" both become "Helvetica", and the first such entry wins. I considered preferring an exact full match, but that would give one answer for a table in memory and perhaps another once it is saved and loaded, which is worse than a predictable first match. The comparison stays case-sensitive, because nothing here suggests that names differing in case are the same entry. I will state both the shortening and the case rule in the method's comment.

The number nine currently appears as a literal in the reader and twice in the writer. A third user of it is a good reason to give it one name, and to put the cutting in a small helper that writeEntry and the lookup share, so the search cannot drift from what is stored. The bytes do not change: writeEntry still puts out the same length, the same characters and the same zero padding, and the reader still takes nine characters. The class comment says "Both lookups", which stops being accurate, so that wording needs to follow.

A test should pin down that "Courier New" is found both in a table built in memory and in one that has been written and read back, that "Arial Black" does not find "Arial", that two names with the same first nine characters give the lower index, and that an unknown name gives -1. Checking the written name field for one short and one long name would guard the stored form while the writer moves to the shared helper.

@@ -2,7 +2,7 @@
  * Handles a list of fixed 30-byte font entries read from and written to a doc stream through
  * TypedRecordList, which calls readItem and writeItem once per entry. Each entry becomes a
  * NamedRange holding a name of at most nine characters, a 16-bit value in start and a 32-bit value
- * in end. Both lookups scan linearly, return the first match and give -1 when nothing matches.
+ * in end. All lookups scan linearly, return the first match and give -1 when nothing matches.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -14,6 +14,10 @@
 
 public class FontTable extends TypedRecordList
 {
+	/**
+	 * Number of characters in the fixed name field of an entry; longer names are cut to it.
+	 */
+	private static final int MAX_NAME_LENGTH = 9;
 
 
 	public FontTable()
@@ -66,6 +70,35 @@
 
 
 
+	/**
+	 * Get the index of the entry with a given font name. Both names are compared in their stored
+	 * form, so a name longer than nine characters finds the entry kept under its first nine.
+	 * Upper and lower case are distinct.
+	 *
+	 * @param fontName The font name, in full or as stored
+	 * @return The index of the first match or -1 if there is no entry with a
+	 *         matching name
+	 */
+	public int findIndexByName(String fontName)
+	{
+		String storedName = toStoredName(fontName);
+		for (int i = 0; i < items.size(); i++)
+		{
+			NamedRange namedRange = (NamedRange) items.get(i);
+			// An entry not yet saved may still hold its full name, so it is cut as well.
+			if (toStoredName(namedRange.name).equals(storedName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String toStoredName(String fontName)
+	{
+		return fontName.substring(0, Math.min(fontName.length(), MAX_NAME_LENGTH));
+	}
+
 	@Override
 	public int getItemSize()
 	{
@@ -77,7 +110,7 @@
 			throws IOException
 	{
 		NamedRange entry = new NamedRange();
-		final int maxChars = 9;
+		final int maxChars = MAX_NAME_LENGTH;
 		char[] chars = new char[maxChars];
 		// The length is read before the fixed nine-character field; all nine chars are always
 		// consumed so the stream stays aligned, and the name keeps at most nine of them.
@@ -98,19 +131,19 @@
 	protected synchronized int writeEntry(OleDataWriter outstream, NamedRange entry)
 			throws IOException
 	{
-		int maxLength = 9;
-		outstream.writeShortValue(Math.min(entry.name.length(), maxLength));
+		String storedName = toStoredName(entry.name);
+		outstream.writeShortValue(storedName.length());
 		int i;
 		// Names longer than nine chars are cut, and shorter ones are padded with zero chars, so
 		// the name field always takes nine chars.
-		for (i = 0; i < 9; i++)
+		for (i = 0; i < MAX_NAME_LENGTH; i++)
 		{
-			if (i >= entry.name.length())
+			if (i >= storedName.length())
 			{
 				outstream.writeChar((char) 0);
 			} else
 			{
-				outstream.writeChar(entry.name.charAt(i));
+				outstream.writeChar(storedName.charAt(i));
 			}
 		}
 		// reserved fields
